The random motion timer always fires every 45 seconds, and users have no way to make the model move more or less often. Let the interval come from the app's preferences. Keep 45 seconds as the default, and stop very small values from making the model twitch constantly.

When a model loads, the renderer cancels any previous `motionTimer` and schedules a new `TimerTask` with a 10000 ms delay and a hard-coded 45000 ms period. The task already reads the default shared preferences on each tick to check `isTimerModelRandomMotion`, so the on/off switch lives in preferences. The frequency does not, and the literal 45000L is the only thing that decides it.

I will read the period from a new `timerMotionInterval` entry in the default shared preferences, given in seconds. Preference screens usually store list and text values as strings, so I read it with `getString` and default to "45". The period is read once, just before `scheduleAtFixedRate`, and not on each tick. A `Timer` cannot change its period after scheduling, and the timer is rebuilt on every model change anyway. So a new interval takes effect the next time a model loads. I name the local `motionPeriod` so it does not clash with the `prefs` variable already declared in the same block for the model adjustment.

For bounds, a missing value falls back to "45". A value that does not parse, such as "abc" or an empty string, throws `NumberFormatException`. I catch that and keep the 45000 ms default, so a bad value never reaches the outer `catch (Exception err)`, which would log a model load failure. Values under 10 are raised to 10 seconds, so a 0 or negative entry cannot hammer the motion queue or make `scheduleAtFixedRate` throw on a non-positive period. The parsed value is trimmed, so " 30 " is accepted. The first delay stays at 10000 ms. I also update the comment above the schedule call so it no longer claims a fixed 45 seconds.

Examples: with no preference set, the period is 45000 ms before and after the change. With "30", it is 45000 ms today and 30000 ms afterwards. With "5", it becomes 10000 ms, and with "abc" it stays 45000 ms. A test should cover these four cases, plus a value that is negative or zero.

@@ -142,7 +142,18 @@
                     motionTimer.cancel();
                 }
                 motionTimer = new Timer(); // 启动“随机动作”
-                // First run after 10 seconds, then every 45 seconds at a fixed rate.
+                // Interval in seconds from the "timerMotionInterval" preference, read once per
+                // model load; a missing or malformed value keeps 45 seconds and anything below
+                // 10 seconds is raised to 10.
+                long motionPeriod = 45000L;
+                try {
+                    String intervalStr = PreferenceManager.getDefaultSharedPreferences(context)
+                            .getString("timerMotionInterval", "45");
+                    motionPeriod = Math.max(10L, Long.parseLong(intervalStr.trim())) * 1000L;
+                } catch (NumberFormatException ex) {
+                    // 保持默认间隔
+                }
+                // First run after 10 seconds, then every motionPeriod milliseconds at a fixed rate.
                 motionTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -158,7 +169,7 @@
                             }
                         }
                     }
-                }, 10000L, 45000L);
+                }, 10000L, motionPeriod);
             } catch (Exception err) {
                 DebugLog.log("WS Load Model Failed");
                 err.printStackTrace();
